Tapping a row in the robot search list can act on the wrong robot. If the list is replaced, or its contents change, before the rows are redrawn, the tap reports the row's old position together with the new list. The listener then picks a different robot, or an index past the end. A tap must always refer to the robot the row is showing. If that robot has moved, report where it is now. If it is no longer in the list, ignore the tap. Taps on an unchanged list must behave as they do today.

A tap is reported from two pieces of state that are not taken at the same moment. The position comes from the view tag, written when the row was last bound. The list comes from the robots field, read when the tap arrives. The listener is expected to look up the item in that list at that index, so the pair only makes sense if nothing has happened to the list since the bind. Nothing in the click handling checks this.

The two can drift apart easily. setRobots assigns the new list at once, but notifyDataSetChanged only asks for a redraw, and the rows are bound again in a later layout pass. A tap delivered in between meets the new list with an old position. There is a second route too: setRobots keeps the caller's own list object, so a caller that clears or refills that list changes what the adapter reads while the rows still display the earlier robots. A search that collects results into one list probably does something like this, though I would have to check the calling screen to be sure.

Take a list of A, B and C. The row for B carries tag 1. Now setRobots receives B and D, with the same B object. A tap on the B row before the redraw currently hands over the new list and 1, and index 1 is D, so the user sees one robot and selects another. If the new list holds only D, the same tap still hands over 1, and a listener that looks up index 1 in a list of size one gets an IndexOutOfBoundsException.

The cause is that a row remembers where its robot was and not which robot it was. So I want binding to store the RobotInfo on the row as well, and the click to work out the position from that object against the list as it stands. In the first case above, B is found at 0 and the listener receives 0. In the second case B is not found, and the listener is not called. Dropping that tap is the honest outcome, because no index in the new list describes what the user touched.

I considered asking the view holder for its adapter position. That reports no position after notifyDataSetChanged until the next layout, so it would cover replacement through setRobots, but it would also discard taps on robots that are still in the list, and it would not notice a list changed in place without a notification. Copying the list inside setRobots does not help either: the old position would still meet the new copy, and the listener would start receiving a different list object from the one the caller supplied.

The match should be by object identity. I have no basis for assuming that RobotInfo defines equality in a way that suits this, and the group name is a poor key because several robots could share one. Identity has a cost: if a fresh search creates new objects for the same physical robots, a tap made in the short gap before the redraw is dropped even though an equivalent entry exists. That is a tap to repeat, which is much better than acting on the wrong robot, and it ends as soon as the rows are bound again.

One list may hold the same object twice. A plain search from the start would then always report the first occurrence, which differs from today for the second row. Checking the bound position first avoids this: with A, B, A and a tap on the last row, index 2 still holds A, so 2 is reported exactly as now. The same check means an unchanged list never needs scanning, and its bounds test covers a list that has become shorter. The scan only runs on a tap whose saved position no longer fits.

The robot needs somewhere to live on the row. The plain tag already holds the position, and a listener is given the view, so one might read that tag; I leave it as an Integer. A keyed tag can sit beside it. Android requires the key to be an application resource id, and the id of the row's name view serves without any new resource. Since a row now refers to a robot, I also clear that reference when the row is recycled, so a pooled row does not keep an entry from a discarded list alive.

The descriptions have to follow the behaviour. The header says the saved position is what reaches the listener, which stops being the whole truth, and the listener interface should state what its position means, since that is the contract callers depend on. Its signature stays the same.

A test should bind rows from one list, swap the list without letting a layout run, and click. It should pin four results: the unchanged list reports the bound position, a moved robot reports its new index, a missing robot produces no call, and a list containing one object twice reports the row that was actually tapped. Clearing the supplied list in place and then clicking is worth a case too, since that path never passes through setRobots again.

@@ -1,8 +1,8 @@
 /*
  * Lists robots found by a search, each row with a group name and an icon, and passes row taps to a
- * listener. Replacing the whole list through setRobots triggers a full redraw. The row position
- * saved as the view tag during binding is what onClick hands to the listener, together with the
- * list.
+ * listener. Replacing the whole list through setRobots triggers a full redraw. Each row remembers
+ * the robot it was bound to, and onClick hands the listener the list together with the current
+ * position of that robot in it. A tap on a row whose robot has left the list is dropped.
  */
 package com.obrinex.robot.netconfig.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SearchRobotAdapter extends RecyclerView.Adapter<SearchRobotAdapter.SearchRobotViewHolder> implements View.OnClickListener {
+    // Key of the row tag that holds the bound robot. A tag key has to be an application resource
+    // id, so the id of the row's name view is used.
+    private static final int TAG_ROBOT = R.id.tv_robot;
+
     private List<RobotInfo> robots = new ArrayList<>();
     private Context context;
     private OnSearchItemClickListener listener;
@@ -33,6 +37,7 @@
 
     public void setRobots(List<RobotInfo> robots) {
         this.robots = robots;
+        // The rows on screen stay bound to the previous robots until the next layout pass.
         this.notifyDataSetChanged();
     }
 
@@ -44,11 +49,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position is the one from the row's last bind, so the listener looks up the item
-            // in the passed list at that index.
-            listener.onItemClick(v, robots, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The list may have changed since the row's last bind, so the position saved then can now
+        // belong to another robot or to none.
+        int position = findPosition((RobotInfo) v.getTag(TAG_ROBOT), (int) v.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, robots, position);
+        }
+    }
+
+    private int findPosition(RobotInfo robot, int boundPosition) {
+        // The bound position goes first: it is right for an unchanged list, and it tells the rows
+        // apart when the same object is listed twice.
+        if (boundPosition < robots.size() && robots.get(boundPosition) == robot) {
+            return boundPosition;
+        }
+        for (int i = 0; i < robots.size(); i++) {
+            if (robots.get(i) == robot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,10 +86,19 @@
 
     @Override
     public void onBindViewHolder(SearchRobotViewHolder holder, int position) {
-        holder.nameText.setText(robots.get(position).getGroupName());
+        RobotInfo robot = robots.get(position);
+        holder.nameText.setText(robot.getGroupName());
         // The default robot drawable covers both the loading period and a failed load.
-        Glide.with(context).load(robots.get(position).getIcon()).placeholder(R.drawable.icon_default_robot).error(R.drawable.icon_default_robot).into(holder.imageView);
+        Glide.with(context).load(robot.getIcon()).placeholder(R.drawable.icon_default_robot).error(R.drawable.icon_default_robot).into(holder.imageView);
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_ROBOT, robot);
+    }
+
+    @Override
+    public void onViewRecycled(SearchRobotViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no robot, so it should not keep one from an old list alive.
+        holder.itemView.setTag(TAG_ROBOT, null);
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener listener) {
@@ -74,6 +106,13 @@
     }
 
     public interface OnSearchItemClickListener {
+        /**
+         * Called when a row is tapped whose robot is still in the list.
+         *
+         * @param view     the tapped row
+         * @param robots   the adapter's current list
+         * @param position the index in robots of the robot that the tapped row shows
+         */
         void onItemClick(View view, List<RobotInfo> robots, int position);
     }
 
